Pressing back on the add/edit customer screen always asks "当前信息未保存，是否返回上一页？", even when nothing was typed or changed. For example, someone who opens a customer record just to read it and then leaves must still confirm every time. The confirmation should only appear when the form actually differs from how the screen opened: name, phone, birthday, QQ, remark, sex or head photo. When nothing differs, back, from both the hardware key and the title bar arrow, should simply close the screen.

Both exits from this screen end in the same place. onKeyDown catches KEYCODE_BACK, calls showBackDialog and returns false. The btn_left_back branch of onViewClicked also calls showBackDialog. That method builds the TipDialogUtils prompt with no condition at all, so the "unsaved" warning appears whether or not anything was edited. In edit mode, where the form is filled from mDataBean, the warning says there is unsaved information when the user has only looked at an existing customer. That is misleading, and it is an extra tap on the most common path.

Because both exits share showBackDialog, the check belongs there. If the form matches its opening state, the method finishes the activity and returns before building the dialog. Otherwise it shows the prompt as it does today. onKeyDown needs no logic change. It still returns false for back, and the activity now either finishes or waits on the dialog. Its comment, which says only the dialog's right button finishes the activity, becomes false and has to be rewritten. The comment at the top of showBackDialog stays true, since it only describes what the dialog's two buttons do.

To know what "unchanged" means, I need a snapshot taken once the screen is fully set up. The right moment is the end of onCreate, after init() and initTitle(). By then edit mode has put the record's name, phone, birthday, QQ and remark into the views and has set sex and imgHeadUrl from mDataBean. Add mode has left everything empty with sex at its default of 1. One private helper collects the current values into a List<String>: trimmed text of edName, edPhone, tvBirth, edQQ and edRemark, then sex as a string, then imgHeadUrl. The snapshot is stored in a new field, and showBackDialog compares it with a fresh collection using List.equals. A list avoids the ambiguity of joining strings with a separator that a remark could contain, and ArrayList and List are already imported.

I considered tracking edits with text watchers and setting a dirty flag. That flag would stay set when a user changes a field and then changes it back, and it needs a listener on every field plus hooks in the sex selector, the birthday picker and the upload callback. Comparing values covers all of those in one place. For instance, tapping item 1 in textlayout sets sex to 2 and tapping item 0 sets it back to 1, and the comparison correctly treats that as no change.

One edge case is imgHeadUrl. In edit mode it comes straight from mDataBean.getHeadUrl(), which may well be null for a customer without a photo. The helper maps null to an empty string, so the value is always something List.equals can compare safely. The snapshot field starts as null, and showBackDialog treats null as "changed". So if back ever arrives before onCreate has finished, the old behaviour of always asking is kept.

Here is an example in add mode. The screen opens with empty fields and sex 1, so the snapshot is ["", "", "", "", "", "1", ""]. Today, pressing back immediately shows the dialog. With the change, the fresh list is identical, so the activity finishes at once. If the user types "张三" into edName first, the first element differs, so the dialog appears as before. In edit mode, picking a new birthday changes tvBirth's text. A completed upload changes imgHeadUrl. Either one brings the prompt back.

There is one gap to accept. A photo that is still compressing or uploading has not yet changed imgHeadUrl, so back during that window leaves without asking. Nothing is lost that save could have sent anyway, because save also reads imgHeadUrl. The save path and its success dialog are unaffected, since they call finish() directly and never go through showBackDialog.

A test should open the screen in each mode and press back without touching anything, expecting the activity to finish with no dialog. It should then change each tracked input in turn (each text field, the sex selector, the birthday, and imgHeadUrl after a simulated upload) and expect the confirmation. It should also check the change-and-revert case for sex and for a text field, where no confirmation is expected.

@@ -146,6 +146,11 @@
      * Empty means no photo, which hides the view option in toPicture.
      */
     private String imgHeadUrl = "";
+    /**
+     * Form values captured once onCreate has filled the screen. Back compares against it to
+     * decide whether the unsaved-changes confirmation is needed. Null until then.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +222,9 @@
         // sex.
         init();
         initTitle();
+        // Taken after the record (edit mode) or the defaults (add mode) are in place, so back can
+        // tell whether anything has changed since the screen opened.
+        initialFormState = collectFormState();
 
     }
 
@@ -247,8 +255,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For back, super.onKeyDown is skipped and the confirmation opens instead. Only the
-        // dialog's right button finishes the activity.
+        // For back, super.onKeyDown is skipped and showBackDialog decides instead: an unchanged
+        // form finishes at once, otherwise only the dialog's right button finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showBackDialog();
             return false;
@@ -258,6 +266,11 @@
     }
 
     private void showBackDialog() {
+        // Nothing differs from the opening state, so there is nothing to lose and no need to ask.
+        if (initialFormState != null && initialFormState.equals(collectFormState())) {
+            finish();
+            return;
+        }
         // The left button only closes the dialog. The right button closes it and finishes,
         // dropping the unsaved input.
         TipDialogUtils.init(mContext, getSupportFragmentManager())
@@ -410,6 +423,22 @@
     }
 
     /**
+     * Current form values in a fixed order: name, phone, birthday, QQ, remark, sex and head photo
+     * path. Text is trimmed and a null imgHeadUrl counts as empty.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(edName.getText().toString().trim());
+        state.add(edPhone.getText().toString().trim());
+        state.add(tvBirth.getText().toString().trim());
+        state.add(edQQ.getText().toString().trim());
+        state.add(edRemark.getText().toString().trim());
+        state.add(String.valueOf(sex));
+        state.add(imgHeadUrl == null ? "" : imgHeadUrl);
+        return state;
+    }
+
+    /**
      * Shows the current head photo, U.ImgOSS plus imgHeadUrl, in a dialog. It is reached only from
      * the view option of toPicture, which is hidden while imgHeadUrl is empty.
      */
